The tests for posting, reviewing and notices leave the main path unchecked. The posts that get reviewed are queued straight through the server helper, so no test follows a joke typed into the editor through review and into the public list. Several other cases are also missing: a second post queued behind the first, a corrected post resent after a sensitive-word refusal, a review list refreshed after new posts arrive, and opening the newer of two notices. These tests should pin down how the editor, the review queue and the notice pages work together, so a regression between them is caught.

Today the file has four tests. The first sends one post from the editor and checks that it reaches the review queue. The second checks the login gate, blank input and the sensitive-word refusal. The third fills the review queue with 22 posts through Post.Post_JuBaoAndFanKuiAndTouGao, pages through them, passes one and rejects one. The fourth checks the notice list and the detail page of the older notice. Each test covers one part well. Nothing checks that these parts work together.

The biggest gap is the review test. Every post it handles goes into the queue through the "r=api/Push" helper, never through TouGao. The editor test, for its part, stops once Request.Get_ShenHe("1").get(0) shows the text. So no test proves that a post written in the editor shows up in ShenHeFragment with the right content and author, or that passing it makes it appear in the joke list and in "my posts". If the editor sent the wrong author field, or sent the content in a form the review list cannot show, all four tests would still pass.

I want a test that follows the full path. It logs in as an admin with saveLogin(alice, "alice", true) and types a joke into TouGao. It waits for the "发送成功！" toast, then opens the review list from the same MainActivity. It binds row 0 and checks txt_content and txt_username. It presses btn_tongguo and waits for the review list to be empty. Then it expects pending() to be 0 and the passed text to be the only entry both in the jokes fragment at position 0 and in "my posts" at position 3. The admin flag is needed because the review entry is meant for admins. One login covers both roles, the same way the existing review test uses alice as poster and reviewer.

Opening the review list and waiting for a known number of rows will now happen in two new tests, so I put it in one small helper. It taps entry 8, casts the result and waits until datalist reaches the expected size. I leave the existing review test as it is: it already waits for size 20 and then goes on to the second page. Rewriting it for style would add churn and make it no clearer.

The editor test can also check more. It already proves the editor is cleared after success. It does not check that exactly one Push request went out, that the queue holds exactly one entry, or what the counter shows after the clear. The counter shows "5" for "一个 好\n段子", so it counts characters other than spaces and line breaks. An empty editor should therefore show "0". A counter left at a stale value would mislead the user about the next post, so I check for "0". Together with server.requestCount("Push") being 1, this also catches a double send from one button press.

Order in the queue is a separate point. The review test shows that the 22 posts come back oldest first: "待审1" is at position 0. That test relies on the helper, though. A new test sends two posts from the same editor and checks that the queue holds both, in the order they were sent. The same toast comes after each success, so waiting twice for "发送成功！" would not prove that the second send has finished. Instead I wait until the editor is empty again after the second send, because each successful send clears it. After that, Push should have been called twice and pending() should be 2.

The refusal test leaves the refused text in the editor and checks that nothing is queued. The natural next step for a user is to edit the text and press send again. That flow is unchecked, and it would break if the editor stayed in a failed state after a refusal. I continue the existing test rather than starting a new one, because it already has a logged-in editor holding "来赌博吧". It sends a clean text, waits for the success toast and expects exactly one pending entry with the clean text. The asserts above stay as they are, so the check on the Push count after blank input is untouched.

The review list has a refresh button. The existing test uses it only to show that page 1 loads again after two pages had been loaded. It does not check that a refresh picks up posts queued after the list first loaded, and that is what a reviewer relies on. The new test queues "先到" through the helper and opens the list, waiting for one row. It then queues "后到", lets the looper idle and checks that the list still shows one row. Only after pressing button_right does it expect two rows, in the order "先到", "后到". The middle check makes sure the second row really comes from the refresh and not from some earlier load.

With the present lines, one queued post plus one added later gives a review list of size 1 until the end of the existing code. Nothing asserts what a refresh does then. With the new test, the same setup must give size 1 before the refresh and size 2 after it, with "后到" at position 1.

In the notice test, only the row at position 1, the older notice, is opened, and it loads "/notice/1". The newer notice sits at position 0, and neither its text nor its page is checked. If the adapter and the ids were ever out of step, for example if the newest row opened the oldest id, the present assert would not notice: both notices exist, and only the older one is clicked. I add a check that row 0 reads "    新版本", with the same four-space indent. After the existing detail-page check, I click that row and build a second WebIntroduceActivity from the next started intent. Its web view should load "/notice/2" on the test server.

The id 2 assumes the test server numbers notices in the order they are added. The first notice added gets id 1, which the present assert already relies on, so 2 for the second follows that numbering. The url is built the same way, from server.host(), so no address is hard-coded.

The header comment describes what the file covers. Once passed posts are followed from the editor to publication, it should also mention the end-to-end path, the resend after a refusal and the refresh. I update it so it stays accurate. The comment next to the older notice stays true, since that row still sits at position 1 under the newer one.

For edge cases, the end-to-end test waits with datalist.isEmpty() after the pass. It does not assume whether the fragment removes the row locally or reloads page 1; either way the one pending post is gone. The refresh test waits on datalist size rather than isTasking, so it cannot pass too early on a flag that is still false before loading starts. The notice clicks consume started intents in order: the first getNextStartedActivity still returns the older notice's intent, because the second click happens only after that intent has been read.

Every call in the new code already appears in the file in the same form: tap, send, pending, waitFor, waitForToast, idle, server.requestCount, server.host, Post.Post_JuBaoAndFanKuiAndTouGao, Request.Get_ShenHe, the adapters' getView, and the Robolectric activity builder. So no import changes. The new tests that call pending or the post helper declare throws Exception, like their neighbours. The notice test makes no new checked calls, so its signature stays the same.

@@ -3,7 +3,9 @@
  * (Notice). Posts go to the server and wait in the review queue, which is read through
  * Request.Get_ShenHe. Only a passed post then appears in the public list and in "my posts". Server
  * request counts show that blank input sends nothing and that an exhausted review list asks for no
- * further page.
+ * further page. A post typed into the editor is also followed through review until it is published,
+ * a corrected post can be resent after a refusal, and refreshing the review list picks up posts
+ * queued after it first loaded.
  */
 package com.talledor.duanzi.activity;
 
@@ -51,6 +53,15 @@
 	 */
 	private int pending() throws Exception {
 		return Request.Get_ShenHe("1").size();
+	}
+
+	/**
+	 * Opens the review list from the menu and waits until it holds the expected number of rows.
+	 */
+	private ShenHeFragment openReview(MainActivity main, int expected) {
+		ShenHeFragment shenhe = (ShenHeFragment) tap(main, 8);
+		waitFor(() -> shenhe.datalist.size() == expected);
+		return shenhe;
 	}
 
 	@Test
@@ -66,7 +77,28 @@
 		waitForToast("发送成功！");
 		// A successful send clears the editor.
 		assertEquals("", tougao.edt_content.getText().toString());
+		// The counter follows the cleared editor back to zero.
+		assertEquals("0", text(tougao.getView(), R.id.txt_count));
+		// One press sends exactly one request and queues exactly one post.
+		assertEquals(1, server.requestCount("Push"));
+		assertEquals(1, pending());
 		assertEquals("一个好段子", Request.Get_ShenHe("1").get(0).getContent()); // pending review
+	}
+
+	@Test
+	public void postsWaitForReviewInTheOrderTheyWereSent() throws Exception {
+		saveLogin(alice, "alice", false);
+		TouGao tougao = (TouGao) tap(startApp(), 2);
+		send(tougao, "第一个段子");
+		waitForToast("发送成功！");
+		// Each successful send empties the editor, so the second send is complete once it is empty
+		// again.
+		send(tougao, "第二个段子");
+		waitFor(() -> tougao.edt_content.getText().toString().isEmpty());
+		assertEquals(2, server.requestCount("Push"));
+		assertEquals(2, pending());
+		assertEquals("第一个段子", Request.Get_ShenHe("1").get(0).getContent());
+		assertEquals("第二个段子", Request.Get_ShenHe("1").get(1).getContent());
 	}
 
 	@Test
@@ -88,6 +120,52 @@
 		// After the sensitive-word refusal the text stays in the editor, and nothing is queued.
 		assertEquals("来赌博吧", tougao.edt_content.getText().toString());
 		assertEquals(0, pending());
+		// A corrected text sent from the same editor goes through and is the only post queued.
+		send(tougao, "来讲笑话吧");
+		waitForToast("发送成功！");
+		assertEquals("", tougao.edt_content.getText().toString());
+		assertEquals(1, pending());
+		assertEquals("来讲笑话吧", Request.Get_ShenHe("1").get(0).getContent());
+	}
+
+	@Test
+	public void aPostSentFromTheEditorCanBePassedAndIsThenPublished() throws Exception {
+		saveLogin(alice, "alice", true);
+		MainActivity main = startApp();
+		TouGao tougao = (TouGao) tap(main, 2);
+		send(tougao, "编辑器里写的段子");
+		waitForToast("发送成功！");
+
+		ShenHeFragment shenhe = openReview(main, 1);
+		View row = shenhe.adapter.getView(0, null, shenhe.mylistview);
+		// The review row shows the text as typed and the name of the poster.
+		assertEquals("编辑器里写的段子", text(row, R.id.txt_content));
+		assertEquals("alice", text(row, R.id.txt_username));
+		row.findViewById(R.id.btn_tongguo).performClick();
+		waitFor(() -> shenhe.datalist.isEmpty());
+		assertEquals(0, pending());
+
+		DuanziFragment jokes = (DuanziFragment) tap(main, 0);
+		waitFor(() -> jokes.datalist.size() == 1);
+		assertEquals("编辑器里写的段子", jokes.datalist.get(0).getContent());
+		DuanziFragment mine = (DuanziFragment) tap(main, 3);
+		waitFor(() -> mine.datalist.size() == 1);
+		assertEquals("编辑器里写的段子", mine.datalist.get(0).getContent());
+	}
+
+	@Test
+	public void refreshingTheReviewListPicksUpNewlyQueuedPosts() throws Exception {
+		Post.Post_JuBaoAndFanKuiAndTouGao("r=api/Push", alice, "", "", "", "先到", "nopic", "nopic");
+		saveLogin(alice, "alice", true);
+		ShenHeFragment shenhe = openReview(startApp(), 1);
+		Post.Post_JuBaoAndFanKuiAndTouGao("r=api/Push", alice, "", "", "", "后到", "nopic", "nopic");
+		// The post queued later does not appear until the list is refreshed.
+		idle();
+		assertEquals(1, shenhe.datalist.size());
+		shenhe.getView().findViewById(R.id.button_right).performClick();
+		waitFor(() -> shenhe.datalist.size() == 2);
+		assertEquals("先到", shenhe.datalist.get(0).getContent());
+		assertEquals("后到", shenhe.datalist.get(1).getContent());
 	}
 
 	@Test
@@ -155,6 +233,9 @@
 		JokeListTest.pull(list);
 		View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
 		assertEquals("下拉刷新", ((TextView) header).getText().toString());
+		// The notice added later comes first, indented the same way.
+		TextView newest = (TextView) notice.adapter.getView(0, null, list);
+		assertEquals("    新版本", newest.getText().toString());
 		TextView row = (TextView) notice.adapter.getView(1, null, list);
 		// The older notice sits at position 1, under the one added later, and its title is
 		// indented by four spaces.
@@ -167,5 +248,13 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.aboutus_webview)).getLastLoadedUrl();
 		// The detail page loads a URL built from the notice's id on the test server.
 		assertEquals("http://" + server.host() + "/notice/1", url);
+
+		// Opening the newer notice loads the page for its own id, not the older one's.
+		newest.performClick();
+		Intent second = shadowOf(notice.getActivity()).getNextStartedActivity();
+		WebIntroduceActivity newer = Robolectric.buildActivity(WebIntroduceActivity.class, second).setup().get();
+		assertEquals("通知详情", text(newer.getWindow().getDecorView(), R.id.title));
+		String newerUrl = shadowOf((WebView) newer.findViewById(R.id.aboutus_webview)).getLastLoadedUrl();
+		assertEquals("http://" + server.host() + "/notice/2", newerUrl);
 	}
 }
